The shared loading indicator does not always show what was asked for. The context, cancelable flag and message of a show call are kept in shared fields and read only later on the main thread. A second call made before the first is handled therefore overwrites the first call's settings. A call made while the dialog is already up only changes the text: a request for a non-cancelable indicator leaves it cancelable, and a request from another screen leaves the dialog on the old screen. Each show call should take effect with its own context, cancelable flag and message.

Today `showIndicator` writes its three arguments into `mContext`, `mCancelabe` and `mMessage`, then posts message 0. The handler's `show()` runs later on the main looper and reads those fields at that moment, not at the moment of the call. The method's own comment admits this: a second call before the first message is handled overwrites the values. When that happens, both queued messages act on the latest values. The first request's context and flag are lost.

Here is a concrete case. Initialize calls `showIndicator(ctxA, true, "Loading...")` from a background thread. Before the main thread gets to it, Banner calls `showIndicator(ctxB, false, "Loading...")`. Under the present lines, the first message builds a dialog on `ctxB` that is not cancelable. The second message finds it showing and only sets the message. The first request never took effect as issued. It only looks right by accident because the second request happened to want the same thing in the end.

The second weakness is in `show()` itself. When a dialog is already showing, it only calls `setMessage`, and its javadoc says so outright: cancelable is not reapplied. So if PolicyActivity shows a cancelable indicator and Banner then asks for a non-cancelable one with the same context, the user can still cancel it with back. Worse, if the second call comes with a different context, the dialog stays bound to the first context's window. The new screen may then show no indicator at all, while the old one keeps a dialog that belongs to it.

The fix for the first problem is to capture the arguments at call time and carry them in the message. I add a small private `Request` holder with final fields. `showIndicator` builds one and posts it with `obtainMessage(0, request)`, and the handler passes `msg.obj` to `show(Request)`. The main thread then works on exactly what each call asked for, in the order the calls were made. `sendEmptyMessage` is no longer enough, because it carries no payload.

I considered synchronising the writes to the fields instead. That does not help. The race is not a torn write but a stale read on the main thread long after the call has returned. A lock would only move the overwrite around. Passing the values with the message is the direct way, and `Handler.obtainMessage(int, Object)` is part of the same Handler API the file already uses.

For the second problem, `show(Request)` compares the requested context against the context the current dialog was built with. I keep `mContext` for that, but change its meaning: it is no longer the pending request's context but the current dialog's owner. That is why it is now assigned inside `show` and cleared in `hide` together with `mDialog`. Clearing it also means the singleton no longer holds an activity after the indicator is hidden. I compare by identity, because the same context object is what "the same screen" means here. `ProgressDialog.getContext()` returns a themed wrapper, not the context passed in, so it cannot be used for the comparison.

If a dialog is showing for the same context, `show` now applies both the cancelable flag and the message to it. If a dialog is showing for another context, `show` dismisses it first and builds a new one on the requested context. If no dialog is showing, `show` builds one as before. The dismiss in that middle case matters: without it, the old dialog would stay on screen with nothing referring to it, and `hideIndicator` could never remove it. The javadoc on `show` is rewritten to say this, and the comment in `showIndicator` about later calls overwriting earlier ones is replaced, because it would no longer be true.

Under the new lines, the Initialize/Banner example goes like this. The first message builds a cancelable dialog on `ctxA` with "Loading...". The second sees a different context, dismisses it, and builds a non-cancelable one on `ctxB`. In the same-context case, PolicyActivity's cancelable dialog becomes non-cancelable when Banner asks for that, and the message is updated as before.

Some things stay as they are. The handler is still created once from the first context's main looper, and message 1 still dismisses and drops the dialog. `hideIndicator` still needs a prior show call. Callers pass the same arguments and need no change. Two behaviours visible to callers do change: a showing dialog now takes the new cancelable flag, and a show from a different context moves the indicator to that context. A test should queue two show calls with different contexts and flags before the looper runs, then check that the final dialog uses the second context and flag. It should also check that a same-context call with `false` makes a showing cancelable dialog non-cancelable, and that after hide no context is retained.

@@ -12,15 +12,25 @@
  * first use, so hideIndicator needs at least one showIndicator call before it.
  */
 public class Indicator {
+    /** Context the current dialog was built with; null when no dialog is held. */
     private Context mContext;
 
     private ProgressDialog mDialog;
 
     private Handler mHandler;
 
-    private boolean mCancelabe;
+    /** Settings of one show request, captured when the call is made. */
+    private static class Request {
+        final Context context;
+        final boolean cancelable;
+        final String message;
 
-    private String mMessage;
+        Request(Context context, boolean cancelable, String message) {
+            this.context = context;
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
 
     private static Indicator mInstance = new Indicator();
 
@@ -32,14 +42,12 @@
     }
 
     public void showIndicator(Context context, boolean cancelabe, String message) {
-        // These values are read later on the main thread; a second call made before the first
-        // message is handled overwrites them.
-        mContext = context;
-        mCancelabe = cancelabe;
-        mMessage = message;
+        // Each call carries its own settings to the main thread, so a later call made before
+        // this one is handled cannot change what this one shows.
+        Request request = new Request(context, cancelabe, message);
         // The Handler is bound to the first context's main looper and is reused afterwards.
         if (mHandler == null) makeHandler(context);
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendMessage(mHandler.obtainMessage(0, request));
     }
 
     private void makeHandler(Context context) {
@@ -48,7 +56,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        show();
+                        show((Request) msg.obj);
                         break;
                     case 1:
                         hide();
@@ -59,27 +67,32 @@
     }
 
     /**
-     * A dialog that is showing only gets the new message; cancelable is not reapplied. One that
-     * was dismissed is replaced by a new one.
+     * A dialog that is showing for the same context gets the new message and cancelable setting.
+     * Otherwise any showing dialog is dismissed and a new one is built for the request's context.
      */
-    private void show() {
-        if (mDialog == null || !mDialog.isShowing()) {
+    private void show(Request request) {
+        if (mDialog != null && mDialog.isShowing() && mContext == request.context) {
+            mDialog.setCancelable(request.cancelable);
+            mDialog.setMessage(request.message);
+        } else {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mContext = request.context;
             mDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-            mDialog.setCancelable(mCancelabe);
-            mDialog.setMessage(mMessage);
+            mDialog.setCancelable(request.cancelable);
+            mDialog.setMessage(request.message);
             mDialog.show();
-        } else {
-            if (mDialog.isShowing()) {
-                mDialog.setMessage(mMessage);
-            }
         }
     }
 
     private void hide() {
         if (mDialog != null) {
             mDialog.dismiss();
-            // Clearing the reference makes the next show build a fresh dialog.
+            // Clearing the references makes the next show build a fresh dialog and keeps no
+            // context alive once the indicator is gone.
             mDialog = null;
+            mContext = null;
         }
     }
 
